The injector contract mixes two kinds of provider in one flat list: the twelve that Initializer reads at startup, where a null result aborts SDK initialization, and the five that it never calls. Only the comments tell them apart, and the null rule is attached to a single method. Anyone who needs just the startup set must take on the schedulers, repositories, API service and Facebook token tracker too. Make the startup set something code can depend on by itself, with the null rule stated for the whole set. Existing implementations and callers must keep working unchanged.

Injector is one flat interface with two audiences. Initializer reads the use cases and the device info provider, copies them into its dependency holder and treats a null as fatal. The other methods, providesExecutionSchedulers, providesSyncSessionRepository, providesSessionRepository2, providesAccountApiService and providesFacebookTokenProvider, are the parts that use cases are assembled from. DefaultInjector, for instance, builds AuthenticateWithFacebookUseCase from the schedulers, the session repository and the API service.

The type system knows nothing of that division. The header comment explains it in prose, but the members are interleaved: the schedulers come first, the two repositories and the API service sit in front of providesLoadDeviceInfoUseCase, and the token tracker sits just before providesCheckFacebookSynchronizationUseCase. The null rule is worse placed. It is Javadoc on providesLoadUserTokenUseCase, yet it speaks of "any provider that Initializer reads", so a reader looking at a different method has no reason to find it, and a reader who does find it still has to work out which methods it covers.

I want the boundary expressed as a type. InitializationInjector will declare the twelve startup providers, and Injector will extend it and declare the five wiring providers. The null rule then becomes the Javadoc of InitializationInjector, where it is true of every member without qualification. The header comment has to change as well, because it should say which interface holds which group; its count of twelve and its remark that the wiring methods are not called by Initializer both remain correct.

Merely reordering the members and adding section comments would be smaller, but code still could not ask for the startup half alone. Two sibling interfaces joined by an empty Injector would also work, though the wiring half has no obvious consumer besides the implementation, so a second new name would earn nothing. Nesting the new interface inside Injector is not possible, since an interface cannot extend its own member type. Default methods returning null for the wiring providers would weaken the contract, and would also depend on a language level that I would have to check first.

Compatibility rests on inheritance. DefaultInjector implements Injector, so it still has to supply every method it supplies today, with the same names and return types. Initializer.initialize takes an Injector and calls methods such as providesAuthenticateUserUseCase and providesUpdateDeviceIdUseCase on it; these now resolve as inherited members and return the same objects. Both interfaces are package-private, so nothing becomes public. No provider gains or loses a parameter, and the imports all stay in use.

Take a small stand-in class that supplies only the twelve startup providers. Under the present declarations it cannot compile as an Injector, because providesExecutionSchedulers, providesAccountApiService and the three other wiring methods are unimplemented. Under the new ones it compiles as an InitializationInjector with nothing further. Now take a full Injector whose providesLoadUserTokenUseCase returns null: initialization aborts with an exception naming the returned type, both before and after. If only its providesAccountApiService returns null, Initializer does not notice in either case, since it never asks for that value.

There is a limit to state plainly. Initializer still declares its parameter as Injector, so the stand-in above cannot be passed to it until that signature is widened to the new type. That is a safe follow-up, because every Injector is also an InitializationInjector, but it is not needed for this to be correct. Once code elsewhere names the new interface, javac may warn under its auxiliary-class lint that the type lives in a source file with another name. If the build treats that as an error, moving the interface to its own file is the remedy.

A test has little runtime behaviour to pin here. The useful check is structural: that InitializationInjector declares exactly the twelve methods Initializer reads and none of the five wiring ones, and that Injector is assignable to it. Compiling DefaultInjector and Initializer unchanged covers the rest. Any existing test that returns null from a startup provider should keep seeing the same failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the factory methods that supply the SDK's repositories, services and use cases.
- * Initializer calls the twelve use-case and device-info methods once during build and rejects any
- * null result with SDKInitializationException. The schedulers, repository, API service and
+ * InitializationInjector holds the twelve use-case and device-info methods. Initializer calls them
+ * once during build and rejects any null result with SDKInitializationException. Injector extends
+ * it with the wiring providers behind them. The schedulers, repository, API service and
  * Facebook token methods are not called by Initializer. PelviRiaAccountSDK.Builder obtains its
  * implementation from DefaultInjector.Builder.
  */
@@ -23,14 +24,29 @@
 import com.pelviria.domain.usecases.account.SaveDeviceInfoUseCase;
 import com.pelviria.domain.usecases.account.UpdateDeviceIdUseCase;
 
-interface Injector {
+/**
+ * The complete set of providers. The methods declared here supply the parts that use cases are
+ * assembled from; the providers read at startup are inherited from InitializationInjector.
+ */
+interface Injector extends InitializationInjector {
 
     ExecutionSchedulersRx2 providesExecutionSchedulers();
 
-    /**
-     * A null from any provider that Initializer reads aborts SDK initialization with an exception
-     * naming the returned type.
-     */
+    SyncSessionRepository providesSyncSessionRepository();
+
+    SessionRepository2 providesSessionRepository2();
+
+    AccountApiService providesAccountApiService();
+
+    FacebookTokenTracker providesFacebookTokenProvider();
+}
+
+/**
+ * The providers that Initializer reads. A null from any of them aborts SDK initialization with an
+ * exception naming the returned type.
+ */
+interface InitializationInjector {
+
     LoadUserTokenUseCase providesLoadUserTokenUseCase();
 
     LoadUserProfileUseCase providesLoadUserProfileUseCase();
@@ -42,12 +58,6 @@
     AuthenticateUserUseCase providesAuthenticateUserUseCase();
 
     AuthenticateWithFacebookUseCase providesAuthenticateWithFacebookUseCase();
-
-    SyncSessionRepository providesSyncSessionRepository();
-
-    SessionRepository2 providesSessionRepository2();
-
-    AccountApiService providesAccountApiService();
 
     LoadDeviceInfoUseCase providesLoadDeviceInfoUseCase();
 
@@ -63,7 +73,5 @@
 
     UpdateDeviceIdUseCase providesUpdateDeviceIdUseCase();
 
-    FacebookTokenTracker providesFacebookTokenProvider();
-
     CheckFacebookSynchronizationUseCase providesCheckFacebookSynchronizationUseCase();
 }
